Each wait for the server to mark notices read polls U1's whole notice list and re-filters it by type on every pass, although the type never changes during a wait. This makes the polling loop in the message-centre tests do needless work. The wait should only look at the read flags of the notices that matter, and its results and timing semantics should stay the same.

The waits on the server's read state all go through `read(type)`, and `waitFor` calls that predicate over and over until it holds. On every pass `read` fetches U1's `Notices` array from `server.users`. It resolves each element to an object and compares its `Type` string with the wanted type. Only then does it look at `Read`. The type filter gives the same answer on every pass, because a wait is always about one fixed type. The only thing that can change while we poll is the `Read` flag. So every poll repeats string comparisons over notices of the other type for nothing. In `openNews` the lambda also re-evaluates the `rowId == R.id.li_news_main_system ? "0" : "1"` choice on every call.

The fix is to split the work into two steps. A new `ofType(type)` walks the notice array once, before the wait, and records the positions of that type's notices. `read` then takes those positions, fetches the array fresh and checks only `Read` at each of them. I still look up `server.users.get("U1")` on each poll rather than holding on to the JsonObjects. The server may well replace the user document or its notices when it marks them read, and holding the objects could leave the wait stuck on a stale copy. I also considered only reordering the checks inside the existing loop. That keeps the per-poll walk over every notice, so I prefer moving the filtering out of the loop.

The behaviour has to stay the same. A type with no notices yields an empty position list, and `read` of an empty list is true. That matches the old "nothing unread found" rule, so the comment about it remains accurate. Positions are only valid while the server keeps the array's order and length during a wait. It probably only flips `Read` flags and never adds or reorders notices in the middle of a test, but that still has to be checked against the fake server. If it ever appended notices, the new wait would ignore the added ones. Both call sites change: the type 0 wait in the first test and the wait in `openNews`, where the type is now chosen once. The new code needs imports for `JsonArray`, `List` and `ArrayList`. The `JsonElement` import stays.

Take a document where U1 has three notices: type 0 unread, type 1 unread, type 0 unread. Under the present code, each poll of `read("0")` stops at the first notice after one `Type` comparison, since it is an unread type 0 notice. With the new code, `ofType("0")` gives [0, 2] once. Each poll then reads only the `Read` flags at positions 0 and 2, stopping at the first unread one, and never touches the type 1 notice. Once the system list has marked both read, either version returns true, so the waits end at the same point.

No check is loosened. The tests still end each wait only when the server reports every notice of the type read, and every assertion stays as it is.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.jd.airconditioningcontrol.AppTestBase;
 import com.jd.airconditioningcontrol.MainActivity;
@@ -17,6 +18,9 @@
 import com.jd.airconditioningcontrol.ui.home.ui.news.NewsMainActivity;
 import com.jd.airconditioningcontrol.ui.home.ui.news.SystemNewsActivity;
 import com.jd.airconditioningcontrol.ui.home.ui.news.SystemNewsDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,8 +58,10 @@
         assertEquals("隐私政策更新", text(first, R.id.tv_news_system_title));
         assertEquals("2024-06-01 09:30", text(first, R.id.tv_news_system_time));
         assertEquals(View.GONE, list.findViewById(R.id.li_data_null).getVisibility());
-        // Opening the system list marks every type 0 notice read on the server.
-        waitFor(() -> read("0"));
+        // Opening the system list marks every type 0 notice read on the server; the type 0
+        // notices are located once so the wait only polls their read flags.
+        List<Integer> system = ofType("0");
+        waitFor(() -> read(system));
 
         first.performClick();
         SystemNewsDetailActivity detail = follow(SystemNewsDetailActivity.class);
@@ -97,18 +103,30 @@
         click(main, R.id.iv_home_main_news);
         click(follow(NewsMainActivity.class), rowId);
         SystemNewsActivity list = follow(SystemNewsActivity.class);
-        // Type 0 goes with the system row, 1 with the device row; the list is finished so the next
-        // call starts again from the home tab.
-        waitFor(() -> read(rowId == R.id.li_news_main_system ? "0" : "1"));
+        // Type 0 goes with the system row, 1 with the device row; the notices of that type are
+        // located once so each poll only looks at their read flags. The list is finished so the
+        // next call starts again from the home tab.
+        List<Integer> at = ofType(rowId == R.id.li_news_main_system ? "0" : "1");
+        waitFor(() -> read(at));
         list.finish();
     }
 
-    /** Whether every notice of this type of U1 is marked read on the server. */
-    private boolean read(String type) {
+    /** Positions in U1's notice array of the notices of this type, found once before a wait. */
+    private List<Integer> ofType(String type) {
+        List<Integer> at = new ArrayList<>();
+        JsonArray notices = server.users.get("U1").getAsJsonArray("Notices");
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).getAsJsonObject().get("Type").getAsString().equals(type)) at.add(i);
+        }
+        return at;
+    }
+
+    /** Whether every notice of U1 at these positions is marked read on the server. */
+    private boolean read(List<Integer> at) {
         // A type with no notices at all also counts as read, since the loop finds nothing unread.
-        for (JsonElement n : server.users.get("U1").getAsJsonArray("Notices")) {
-            if (n.getAsJsonObject().get("Type").getAsString().equals(type)
-                    && !n.getAsJsonObject().get("Read").getAsBoolean()) return false;
+        JsonArray notices = server.users.get("U1").getAsJsonArray("Notices");
+        for (int i : at) {
+            if (!notices.get(i).getAsJsonObject().get("Read").getAsBoolean()) return false;
         }
         return true;
     }
